When the language preference selects English, tapping a row that has no English name, note or content opens the detail screen with that text blank, even if the row carries the same text in the default language. Users should see the default-language text wherever a translation is missing, and a blank only when the row has neither. Existing translations and the default-language path should behave as they do today.

When "ngonngu" contains "en", the click handler looks only at "tenen", "ghichuen" and "noidungen". If one of those keys is absent, it puts an empty string into the matching extra and never checks whether the row holds "ten", "ghichu" or "noidung". So a row that has simply not been translated yet is treated as a row with no text at all. The detail screen gets an empty extra and has no way to tell the two cases apart, even though usable text was sitting in the same row.

Take a row with "ten" set to "Máy ảo", "tenen" set to "Virtual machine", "noidung" set to "Cài đặt", and no "noidungen", "ghichu" or "ghichuen". In English the present lines send "Virtual machine" for the name, "" for the note and "" for the content. With the fallback in place the name is still "Virtual machine" and the note is still "", because neither language has one, but the content becomes "Cài đặt". A row holding only "ten" goes from an empty name to "Máy ảo".

I want the fallback here, where both versions of each text are at hand. The extras are already named "ten", "ghichu" and "noidung" for either language, so the receiver needs no new extra and no knowledge of which language it was given. Sending both versions and letting the detail screens choose would spread the language decision over more classes. The choice is also made separately for each field: switching the whole row to the default keys as soon as one translation is missing would throw away the English texts that do exist. An extra middle branch in each of the three checks is enough. The content check is written the other way round, with the missing case first, so I turn it to match the other two and all three read in the same order: English, default, empty.

The test remains whether the key is present, as it is now. A row whose "tenen" is present but empty therefore still sends an empty name; I leave that alone, since an empty value could be deliberate. The default-language branch gets no reverse fallback to English, because the need here is only about missing translations. Two comments have to follow the behaviour: the class comment says every missing optional field is sent as an empty string, which would no longer hold for these three, and the comment above the branch describes the English keys as the only source.

A test should use an English preference and cover each of the three fields in three states: both keys present gives the English value, only the default key gives the default value, and neither gives an empty string. A row with mixed translations should confirm that the fields are resolved independently. One case with a non-English preference and both keys present should still yield the default text.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a list row by copying that row's fields from activity.items into the activity's
  * shared resultIntent and starting a detail screen. Text fields come either from English keys or
- * from the default keys, depending on the "ngonngu" preference. Every optional field missing from
- * the row is sent as an empty string, so the receiver always finds each extra. Rows containing
- * "pre" open ConhanthActivity; all other rows open ChitietActivity.
+ * from the default keys, depending on the "ngonngu" preference; an English text missing from the
+ * row is replaced by the default text. Every optional field that still has no value is sent as an
+ * empty string, so the receiver always finds each extra. Rows containing "pre" open
+ * ConhanthActivity; all other rows open ChitietActivity.
  */
 package com.meltezo.app;
 
@@ -20,24 +21,32 @@
 		// position indexes activity.items directly, which matches the rows because each adapter
 		// here is built from that same list. Any "ngonngu" value containing "en" selects "tenen",
 		// "ghichuen" and "noidungen". Their values still go into the extras named "ten", "ghichu"
-		// and "noidung", so the receiving screen reads one set of names for both languages.
+		// and "noidung", so the receiving screen reads one set of names for both languages. Each
+		// text that has no English key falls back on its own to the default key, so a partly
+		// translated row shows default text instead of a blank.
 		if (activity.languagePrefs.getString("ngonngu", "").contains("en")) {
 			if (activity.items.get(position).containsKey("tenen")) {
 				activity.resultIntent.putExtra("ten", activity.items.get(position).get("tenen").toString());
+			} else if (activity.items.get(position).containsKey("ten")) {
+				activity.resultIntent.putExtra("ten", activity.items.get(position).get("ten").toString());
 			} else {
 				activity.resultIntent.putExtra("ten", "");
 			}
 
 			if (activity.items.get(position).containsKey("ghichuen")) {
 				activity.resultIntent.putExtra("ghichu", activity.items.get(position).get("ghichuen").toString());
+			} else if (activity.items.get(position).containsKey("ghichu")) {
+				activity.resultIntent.putExtra("ghichu", activity.items.get(position).get("ghichu").toString());
 			} else {
 				activity.resultIntent.putExtra("ghichu", "");
 			}
 
-			if (!activity.items.get(position).containsKey("noidungen")) {
+			if (activity.items.get(position).containsKey("noidungen")) {
+				activity.resultIntent.putExtra("noidung", activity.items.get(position).get("noidungen").toString());
+			} else if (activity.items.get(position).containsKey("noidung")) {
+				activity.resultIntent.putExtra("noidung", activity.items.get(position).get("noidung").toString());
+			} else {
 				activity.resultIntent.putExtra("noidung", "");
-			} else {
-				activity.resultIntent.putExtra("noidung", activity.items.get(position).get("noidungen").toString());
 			}
 		} else {
 			if (activity.items.get(position).containsKey("ten")) {
